When the thermometer sends faster than the read thread picks bytes up, the backlog reaches the handler as a string of small data messages, none longer than 64 bytes, and each one costs an array, a queue entry and a dispatch on the handler's thread. Bytes that are already waiting should arrive together in far fewer messages. Content, order and the meaning of `arg1` and `obj` stay as they are, though one message may now hold more than 64 bytes. A lone reading must not be delayed, and bytes received just before a failure must still be delivered.

The hot path here is the loop in `read`. It blocks in `in.read(buffer)` with a 64-byte buffer, copies what came back with `Arrays.copyOf`, and sends message 2 straight away. Every successful read therefore produces exactly one message, however much more is already waiting on the stream. The read itself is cheap; the cost lies in what each message sets off: a fresh array, a queue entry and one run of the receiver's handling code. `ChildTemperatureActivity`, `MeasureTemplate` and `PairedBluetoothDevices` each pass in their own `mHandler`, so that handling probably runs on the UI thread, where needless dispatches hurt most.

Take a backlog of 200 bytes, with each read returning as much as fits. The present loop reads 64, 64, 64 and 8, and sends four messages with those values in `arg1`. With a 256-byte buffer the first read can take all 200 bytes, and the handler gets one message with `arg1` 200 and a 200-byte array. A backlog of 300 goes from five messages to two, of 256 and 44 bytes. The bytes and their order are identical in both cases; only the boundaries between messages move.

A larger buffer alone is not quite enough, because a stream may return less than it has. If one read gives 7 bytes while another 7 are waiting, the present loop sends two messages of 7, and a bigger array would not change that. So after each blocking read I want to top the buffer up with whatever `available()` says is there, asking for no more than that number or the room left. The two sevens then go out as one message of 14. The top-up is limited by the buffer, so a device that never pauses cannot keep the loop gathering forever.

The other obvious route is to hold bytes back for a few milliseconds and send them as a batch. That would cut messages further, but it puts a delay on every reading, including the common one that arrives alone. Asking `available()` never waits. For a lone 7-byte reading the new path does one extra query, finds nothing, and sends the same 7-byte array with `arg1` 7 as before. That small query is the price, and it is skipped when the first read has already filled the buffer.

I also considered dropping the copy, since it looks like the waste in this loop. It has to stay: the message is handled later on another thread while the next read refills the same buffer. Sending the buffer itself would let new bytes overwrite ones the receiver has not looked at yet. Fewer messages already means fewer copies, and each receiver still owns an array of exactly the right length.

Failure needs care. At present a chunk is sent before the next read can fail, so nothing already received is lost. If `available()` or the extra read threw straight out of the loop, the bytes from the first read would vanish with it. The top-up therefore catches its own `IOException`, logs it the way the loop does, and returns the count gathered so far. Those bytes go out, and the next blocking read should meet the same failure and reach the existing catch. An end of stream during the top-up is treated likewise: it stops gathering and leaves the verdict to the next blocking read.

The visible difference for receivers is that a message can exceed 64 bytes and can contain several readings. The existing comment already says that a message need not match one whole reading, so a receiver should not rely on the boundaries, but whether the three activities really parse across them still has to be checked. The class comment ought to state this plainly, along with what `arg1` carries.

A test should feed a scripted input stream through a mocked socket and collect the messages. It should pin that 200 waiting bytes arrive as one message, that 300 arrive as 256 and 44, that a lone 7-byte read is sent without a second blocking read, and that a failure in `available()` after 7 bytes still delivers those 7. In every case the concatenated arrays must equal the input.

@@ -1,7 +1,8 @@
 /*
  * Runs one thermometer connection at a time. connect closes any earlier socket. A new thread then
  * opens an RFCOMM socket, reports the result to the handler, and stays in a read loop that
- * forwards each chunk of bytes until the stream ends or fails. mmSocket marks the current
+ * forwards the bytes that have arrived, gathering those already waiting into one message, until the
+ * stream ends or fails. mmSocket marks the current
  * connection: stop clears it before closing, so the reader of a closed socket knows it was dropped
  * on purpose. Messages are handled on the handler's own thread.
  */
@@ -24,7 +25,8 @@
 /**
  * The thermometer link: connects to the paired thermometer over a Bluetooth serial (RFCOMM) socket
  * and hands what it sends to the handler. Messages: 1 state change (arg1 1 listening, 2
- * connecting, 3 connected), 2 data read (obj: the bytes), 4 connected (data: "device_name",
+ * connecting, 3 connected), 2 data read (obj: the bytes, arg1: how many; one message may hold part
+ * of a reading or several readings), 4 connected (data: "device_name",
  * "device_address"), 5 connection failed, 6 connection lost.
  */
 public class BluetoothService {
@@ -35,6 +37,10 @@
     public static final int STATE_LISTEN = 1;
     public static final int STATE_CONNECTING = 2;
     public static final int STATE_CONNECTED = 3;
+    /**
+     * The most bytes one data message carries; a longer backlog is split over several messages.
+     */
+    private static final int READ_BUFFER_SIZE = 256;
 
     public final Handler mHandler;
     /**
@@ -99,14 +105,17 @@
     }
 
     private void read(BluetoothSocket socket) {
-        // 64 bytes per read; one message is whatever a single read returned, which need not match
-        // one whole reading.
-        byte[] buffer = new byte[64];
+        // One message is whatever had arrived by the time it was sent, up to the buffer size, which
+        // need not match one whole reading.
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
         try {
             InputStream in = socket.getInputStream();
             for (int n; (n = in.read(buffer)) > 0; ) {
+                // Each message costs a dispatch on the handler's thread, so bytes that are already
+                // waiting join this one.
+                n = fill(in, buffer, n);
                 // The buffer is refilled by the next read, so each message gets its own copy of
-                // just the n bytes read; a 7-byte read sends a 7-byte array with arg1 7.
+                // just the n bytes gathered; 7 bytes go out as a 7-byte array with arg1 7.
                 mHandler.obtainMessage(2, n, -1, Arrays.copyOf(buffer, n)).sendToTarget();
             }
         } catch (IOException e) {
@@ -118,6 +127,31 @@
             setState(STATE_LISTEN);
             mHandler.obtainMessage(6).sendToTarget();
         }
+    }
+
+    /**
+     * Adds the bytes already waiting on in to the n bytes in buffer, as far as they fit, and returns
+     * the new count. Never waits for bytes that have not arrived.
+     */
+    private int fill(InputStream in, byte[] buffer, int n) {
+        try {
+            while (n < buffer.length) {
+                int waiting = in.available();
+                if (waiting <= 0) {
+                    break;
+                }
+                int more = in.read(buffer, n, Math.min(waiting, buffer.length - n));
+                if (more <= 0) {
+                    break;
+                }
+                n += more;
+            }
+        } catch (IOException e) {
+            // The bytes gathered so far must still be sent; the caller's next read deals with the
+            // failure.
+            Loger.e("BluetoothService", "fill: " + e);
+        }
+        return n;
     }
 
     /** Closes the connection; no lost-connection message follows. */
